A line-up player's card only tells its colour and the minute it is shown in. In rugby a yellow card takes the player off for ten minutes, while a red card or a second yellow ends the player's match. Today a screen that wants to dim a player, or show that a side is a player short, has to work this out itself. We want the line-up player to say whether the card keeps them off at a given match minute, for which of the two reasons, and when a yellow-carded player may return. Existing cards must keep their icons and titles.

`Card` holds a `CardType` and a `minute`, and nothing interprets the two together. Each `CardType` carries only an icon and a title resource. The code knows how a yellow card looks, but not that it is temporary. The one trace of the rule is the comment on `DOUBLE_CARD`, which says that a second yellow sends the player off, and that only decides which drawable and string are used.

The difference matters on a pitch view. Take a yellow card with minute "57". At minute 60 the player is in the sin bin, and at minute 70 they may be playing again, yet the card reads exactly the same at both moments. A red card with minute "57" means the player is gone for the rest of the match. A view that wants to tell these cases apart has to branch on the card type, parse the minute text and add ten, and every view that needs the answer would repeat that.

I put the duration on `CardType`, because it is a property of the colour, just like the icon and the title. `sinBinMinutes` is ten for `YELLOW_CARD` and null for the other two, where null means that there is no return. A `when` over the card type inside `Card` would also work, but it would keep the rule apart from the constants it describes. The parameter comes last and defaults to null, so the `RED_CARD` and `DOUBLE_CARD` entries stay as they are, and `isSendingOff` follows from the null instead of being a second flag that could disagree with it.

The answer for a given minute needs three values, not a Boolean. A player in the sin bin and a player who is sent off are both off the pitch, but a screen will probably draw them differently, perhaps with a return time for the first. `Suspension` therefore has `NONE`, `SIN_BIN` and `SENT_OFF`. `Card.suspensionAt` works it out, and `Player2.suspensionAt` passes the question on and returns `NONE` when the player has no card, so a view does not need its own null check.

The boundaries need to be exact. The suspension starts in the minute of the card and ends at `returnMinute`, which is itself no longer suspended. For the yellow card with minute "57", `returnMinute` is 67. `suspensionAt(56)` gives `NONE`, `suspensionAt(57)` and `suspensionAt(66)` give `SIN_BIN`, and `suspensionAt(67)` gives `NONE` again. For a red card with minute "57", `returnMinute` is null, and every minute from 57 onwards gives `SENT_OFF`. A `DOUBLE_CARD` behaves the same way as the red card.

The minute is text, so it has to be read with some care. The line-ups view model fills it for a yellow card with `event.minute.toString()`, which is probably a plain number in most cases. I read only the leading digits, so "40+2" counts as 40 and its `returnMinute` is 50. That is an approximation, because the text does not say how long the added time lasts, but it fits a clock that restarts at 40 after half-time. The `minute` property itself is untouched, so whoever prints it still gets the full text.

If the text has no leading number, for example "null" or an empty string, the card cannot be placed on the clock. In that case `returnMinute` is null and `suspensionAt` returns `NONE`, even for a red card. Guessing a start minute would mark a player as absent at a time when they may have been playing. `isSentOff` does not depend on the minute, so it still reports a red card whose time is unknown. That is the main reason to offer it separately; it also suits a view of a finished match, where no current minute applies.

There are two limits that I accept. `Player2` asks a single card, so for a `DOUBLE_CARD` the sin bin that followed the first yellow is not known, and minutes before the second yellow give `NONE`. Also, `returnMinute` can lie beyond the end of the match: a yellow card at "74" gives 84. I leave that value uncapped, because neither the card nor its type knows the match length, and a caller that prints it can compare it with the clock it already has.

Callers should not notice any of this unless they ask for it. `Card` keeps its two constructor parameters, so the places that build one from a type and a minute compile as before, and its equality still rests on those two values, since the new members are computed. `getIcon` and `getTitleResId`, which the comments tab calls, return the same resources for every type. The ten minutes sit in a private constant, so the figure is named once and can be found easily if another format of the game ever needs a different one.

A test should pin down the edges rather than the middle of the range: minutes 56, 57, 66 and 67 for a yellow card shown in "57", and 56, 57 and 80 for both a red card and a `DOUBLE_CARD`. It should also cover "40+2", a text without a number for a yellow and for a red card, and a player without a card, for whom `isSentOff` is false and `suspensionAt` is always `NONE`.

@@ -5,10 +5,14 @@
 import rugby.PlayerRole
 import rugby.player.image.PlayerImage
 
+/** The minutes a yellow card keeps a player off the pitch. */
+private const val SIN_BIN_MINUTES = 10
+
 /**
  * A player of a rugby squad as its cards and rows show it (the squad's SquadPlayer); built from the
  * squad endpoint's PlayerDto. A match line-up's player is the same class, built through the second
- * constructor, with its captaincy, card, substitutions and scoring set.
+ * constructor, with its captaincy, card, substitutions and scoring set; [suspensionAt] tells whether
+ * the card keeps the player off the pitch at a minute of the match.
  */
 data class Player2(
     val id: String,
@@ -54,6 +58,18 @@
     /** Whether the player captains the side in a line-up. */
     enum class PlayerType { CAPTAIN, PLAYER }
 
+    /** What a card means for the player at a minute of the match. */
+    enum class Suspension {
+        /** No card keeps the player off the pitch. */
+        NONE,
+
+        /** The player is off for a yellow card and may come back. */
+        SIN_BIN,
+
+        /** The player is off for the rest of the match. */
+        SENT_OFF
+    }
+
     /** The player's picture, as the pitch view shows it. */
     val image: PlayerImage get() = photo
 
@@ -66,11 +82,36 @@
     /** What the squad lists group the player under: the position (or staff role) text. */
     val qualifier: String get() = position.orEmpty()
 
-    /** A card a player is shown. */
+    /** Whether the player's card ends the player's match, whatever its minute. */
+    val isSentOff: Boolean get() = card?.type?.isSendingOff == true
+
+    /** Whether, and why, the player's card keeps the player off the pitch at [matchMinute]. */
+    fun suspensionAt(matchMinute: Int): Suspension =
+        card?.suspensionAt(matchMinute) ?: Suspension.NONE
+
+    /** A card a player is shown, and how long it keeps the player off the pitch. */
     data class Card(val type: CardType, val minute: String) {
-        /** The card's colour: its comment icon and its title. */
-        enum class CardType(@androidx.annotation.DrawableRes private val icon: Int, @androidx.annotation.StringRes private val titleResId: Int) {
-            YELLOW_CARD(com.weldaria.maker.common.R.drawable.yellow_card, com.weldaria.maker.common.R.string.yellow_cards),
+        /** The minute as a number ("40+2" counts as 40), or null when the text starts with none. */
+        private val shownAt: Int? get() = minute.takeWhile { it.isDigit() }.toIntOrNull()
+
+        /** The match minute the player may come back in; null after a sending-off or when [minute] has no number. */
+        val returnMinute: Int?
+            get() {
+                val start = shownAt ?: return null
+                return type.sinBinMinutes?.let { start + it }
+            }
+
+        /** The card's colour: its comment icon, its title and the minutes it keeps the player off (null: for good). */
+        enum class CardType(
+            @androidx.annotation.DrawableRes private val icon: Int,
+            @androidx.annotation.StringRes private val titleResId: Int,
+            val sinBinMinutes: Int? = null
+        ) {
+            YELLOW_CARD(
+                com.weldaria.maker.common.R.drawable.yellow_card,
+                com.weldaria.maker.common.R.string.yellow_cards,
+                sinBinMinutes = SIN_BIN_MINUTES
+            ),
             RED_CARD(com.weldaria.maker.common.R.drawable.red_card, com.weldaria.maker.common.R.string.red_cards),
             // A second yellow sends the player off: it shows as a red card.
             DOUBLE_CARD(com.weldaria.maker.common.R.drawable.red_card, com.weldaria.maker.common.R.string.red_cards);
@@ -78,6 +119,21 @@
             fun getIcon(): Int = icon
 
             fun getTitleResId(): Int = titleResId
+
+            /** Whether the card ends the player's match. */
+            val isSendingOff: Boolean get() = sinBinMinutes == null
+        }
+
+        /** What the card means at [matchMinute]; nothing when [minute] has no number to count from. */
+        fun suspensionAt(matchMinute: Int): Suspension {
+            val start = shownAt ?: return Suspension.NONE
+            val end = returnMinute
+            return when {
+                matchMinute < start -> Suspension.NONE
+                end == null -> Suspension.SENT_OFF
+                matchMinute < end -> Suspension.SIN_BIN
+                else -> Suspension.NONE
+            }
         }
     }
 
